Closing the payment screen is spelled out again in every branch. The order-status handler repeats the same set-result-and-finish pair in four places: paid, not paid, no order and parse failure. Meanwhile the two error callbacks finish with no explicit result and rely on the platform default to mean "cancelled". This makes the actual decision, whether the order is paid, hard to see, and invites a future branch that forgets to finish. The screen should decide paid or not in one place and close through one path, with the caller seeing exactly the results it sees today.

Today `onSuccess` mixes two jobs inside one try block. It parses the order reply into a verdict, and it closes the activity. The closing part shows up as `setResult(...)` followed by `finish()` in four branches. The paid branch uses RESULT_OK. The unpaid branch, the null `orderData` branch and the catch all use RESULT_CANCELED. Three of those four pairs are identical. The only thing that actually varies is a single boolean: is the first payment detail's status "paid", ignoring case.

The error callbacks add to the muddle. `onError` and `onHttpError` just call `finish()`, and their comments have to explain that no `setResult` call still means RESULT_CANCELED arrives at the caller. The behaviour is right, but the intent lives in comments rather than in code.

My plan is to split the verdict from the exit. A private `isOrderPaid(String result)` will do the parsing. It builds the `JSONObject`, takes `content`, maps it to `OrderData` with Gson, returns false when that is null, and otherwise compares the first detail's status with "paid" using `equalsIgnoreCase`. It declares `throws JSONException`, so I need an import for `org.json.JSONException`. Other failures are unchecked and still pass through: an empty payment list, a null status, or a null status object. A second private helper, `finishWithResult(int resultCode)`, holds the one `setResult` and `finish` pair. After that, `onSuccess` only turns the verdict into a result code. It returns early for any other request id, computes `paid` inside a try whose catch prints the trace and treats the order as unpaid, and then calls `finishWithResult(paid ? RESULT_OK : RESULT_CANCELED)` exactly once.

I considered a smaller step: pull out just `finishWithResult` and leave the nested ifs in place. That removes the repeated calls but keeps the exit spread across four branches, and the exit is exactly what a later edit could get wrong. Another option is to return the status string and compare it in `onSuccess`. But the null `orderData` case would then need a sentinel. A boolean states the real question directly, and it gives a test something plain to check.

For the error callbacks I will call `finishWithResult(RESULT_CANCELED)` instead of a bare `finish()`. An activity that finishes without `setResult` reports RESULT_CANCELED with null data. `setResult(RESULT_CANCELED)` with no intent also gives RESULT_CANCELED with null data. The caller sees the same thing either way, and all three exits now share one path. The comment in `onError` that says "without a result" becomes false, so I will reword it. The `onHttpError` comment about there being no `setResult` call also has to be rewritten. The header comment says onError and onHttpError "finish without setting a result", so that sentence has to change to say they close as cancelled.

Behaviour has to stay identical, so I traced each path. The request id check is only inverted into an early return, so replies for other ids are still ignored and the screen stays open. A reply with no `content` object makes `getJSONObject` throw a JSONException. Before, the catch set RESULT_CANCELED and finished. Now `paid` becomes false and the single exit produces the same RESULT_CANCELED. An empty `getOrderPaymentDetailsById()` list throws from `get(0)`, and a null status throws from `equalsIgnoreCase`. Both were caught before and both are caught now. One small difference in ordering: the old code called `setResult` and `finish` inside the try. If one of them had thrown, the catch would have called them again. Now they run once, after the try. That only matters if the framework calls themselves fail, and calling them twice never helped anyway.

Here are two concrete replies. The first is `{"content":{...}}` whose first payment detail has status "Paid". At present it goes down the paid branch and the caller gets RESULT_OK. With the new lines, `isOrderPaid` returns true and `finishWithResult(RESULT_OK)` runs, so the result is the same. The second is the bare reply `{}`. At present `getJSONObject("content")` throws and the catch gives RESULT_CANCELED. With the new lines, the same exception makes `paid` false and RESULT_CANCELED follows. Status "unpaid" gives false from `isOrderPaid` and so RESULT_CANCELED, just as the else branch did.

Nothing outside this class needs to change. `onSuccess`, `onError` and `onHttpError` keep their signatures, because they implement `HttpResultListener`. The new helpers are private, and `clearCart` stays as it is. The checkout screen starts this activity through an intent and reads the result code. The Robolectric test builds the activity with `setup()`. Neither one touches anything I am moving.

A test should call `onSuccess` directly with `ORDER_STATUS_REQUEST`'s value and check the shadow's result code and `isFinishing()`. It should cover a paid reply in mixed case, an unpaid reply, a reply with no `content`, and a reply with an empty payment detail list. It should also call `onSuccess` with a different request id and assert that the activity is not finishing. Calling `onHttpError` should leave RESULT_CANCELED with null result data, which pins down that the explicit cancel matches the old implicit one.

@@ -4,8 +4,8 @@
  * navigation inside the WebView. Each page that finishes with a URL lacking "paymentexpress"
  * requests the ORDER_ID order through HttpController. onSuccess reads the first payment detail's
  * status: "paid" in any case gives RESULT_OK, while any other status or any parse failure gives
- * RESULT_CANCELED, and the screen finishes. onError and onHttpError finish without setting a
- * result, so the caller receives RESULT_CANCELED. Back is ignored.
+ * RESULT_CANCELED, and the screen finishes. onError and onHttpError finish with RESULT_CANCELED
+ * and no data. Back is ignored.
  */
 package com.seltevan.foodninja.Activities.FoodOrderActivities;
 
@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -130,56 +131,64 @@
     @Override
     public void onSuccess(String result, int requestID) {
         // Replies for any other request id are ignored, and the screen stays open.
-        if (requestID == ORDER_STATUS_REQUEST) {
-            try {
-                JSONObject resultObj = new JSONObject(result);
-                // A reply without a "content" object throws here, and the catch closes the screen
-                // as cancelled.
-                JSONObject content = resultObj.getJSONObject("content");
-                Gson gson = new Gson();
-                OrderData orderData = gson.fromJson(content.toString(),
-                        new TypeToken<OrderData>() {
-                        }.getType());
-                if (orderData != null) {
-                    // Reads only the first payment detail; an empty list throws and is caught,
-                    // which closes the activity as cancelled.
-                    OrderPaymentDetailData orderPaymentDetailData = orderData.getOrderPaymentDetailsById().get(0);
-                    String status = orderPaymentDetailData.getPaymentStatusesByPaymentStatusId().getStatus();
-                    // The comparison ignores case, so "PAID" or "Paid" also yields RESULT_OK; any
-                    // other status, including "unpaid", yields RESULT_CANCELED.
-                    if (status.equalsIgnoreCase("paid")) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-
-                } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+        if (requestID != ORDER_STATUS_REQUEST) {
+            return;
         }
+        boolean paid;
+        try {
+            paid = isOrderPaid(result);
+        } catch (Exception ex) {
+            // Any parse failure closes the screen as cancelled.
+            ex.printStackTrace();
+            paid = false;
+        }
+        finishWithResult(paid ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /**
+     * Tells whether the order reply marks its first payment detail as paid. A missing order gives
+     * false; a reply without a "content" object, an empty payment detail list or a missing status
+     * throws.
+     */
+    private boolean isOrderPaid(String result) throws JSONException {
+        JSONObject resultObj = new JSONObject(result);
+        JSONObject content = resultObj.getJSONObject("content");
+        Gson gson = new Gson();
+        OrderData orderData = gson.fromJson(content.toString(),
+                new TypeToken<OrderData>() {
+                }.getType());
+        if (orderData == null) {
+            return false;
+        }
+        // Reads only the first payment detail.
+        OrderPaymentDetailData orderPaymentDetailData = orderData.getOrderPaymentDetailsById().get(0);
+        String status = orderPaymentDetailData.getPaymentStatusesByPaymentStatusId().getStatus();
+        // The comparison ignores case, so "PAID" or "Paid" also counts as paid; any other status,
+        // including "unpaid", does not.
+        return status.equalsIgnoreCase("paid");
+    }
+
+    /**
+     * Hands the result code to the caller and closes this screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
     public void onError(String error, int requestID) {
-        // Shows the error and closes this screen without a result, as onHttpError does; back is
+        // Shows the error and closes this screen as cancelled, as onHttpError does; back is
         // off here, so staying would leave the user stuck.
         ErrorMessageHttp.show(this, error);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
     public void onHttpError(int requestID) {
-        // With no setResult call, the caller's onActivityResult receives RESULT_CANCELED and no
-        // data.
-        finish();
+        // The caller's onActivityResult receives RESULT_CANCELED and no data, just as when no
+        // result is set.
+        finishWithResult(RESULT_CANCELED);
     }
 
     /**
